A link accepts any model node as its parent, but only a ValueContainerEntry or null is usable. A wrong parent is stored silently and surfaces only when the parent is next read, as a bare cast failure that says nothing about which link is affected and points away from the code that caused it. Setting an unsuitable parent should fail right there with an IllegalArgumentException and leave the link as it was. Reading one that got in some other way should still raise ClassCastException. Both messages should identify the link, the expected type and the actual type.

The weakness sits between two methods that disagree about what a parent is. setParent takes any IModelNode, stores it in the field and hands it to the validation delegate without a question. getParent promises a ValueContainerEntry and gets there with a plain cast. The comment on getParent even states the rule, that the parent must be a ValueContainerEntry or null, but nothing applies it at the point where the parent comes in.

The effect is that the mistake and its symptom are separated. The caller that passes the wrong node returns normally, and some later caller that merely asks for the parent gets the exception. The stack trace then describes the innocent reader. In a model tree where parents are set while the tree is built and read much later, that leaves very little to work from.

The text of the failure does not help much either. A failed cast typically reports the two classes involved, but not which link holds the bad parent. Every link has its own GUID, and that is exactly the piece of information needed to find the node in a model with many links, so it belongs in the message.

Take two links, a and b, both plain EntryLink instances. EntryLink is an IModelNode but not a ValueContainerEntry. Today a.setParent(b) succeeds, the field holds b, and the delegate is told that b is the parent. Only a later a.getParent() throws ClassCastException. With the new check, a.setParent(b) throws IllegalArgumentException at once, saying that it cannot set the parent of EntryLink with the GUID of a, that it expected ValueContainerEntry or no parent, and that it got EntryLink, each class given by its full name.

The other input worth following is null. Today a.setParent(null) stores null and a.getParent() returns null, because casting null never fails. The new condition treats null as allowed before it looks at the type, so both calls behave the same. That matters because null is the natural way to detach a link, and a bare instanceof would refuse it.

The check has to come before the assignment. setParent changes two things, its own field and the parent held by the delegate, and the existing comment says the two are meant to agree. If I check first, a refused node touches neither of them, and a caller that catches the exception still has a link with the parent it had before. Checking after the assignment would need a rollback for no gain.

I considered narrowing the parameter of setParent to ValueContainerEntry, which would let the compiler do the work. That changes the signature, though, and any caller that holds its parent as an IModelNode stops compiling, as does any subclass that overrides the method with the present parameter and marks it @Override. A runtime check keeps the signature and still moves the failure to the right place.

I also considered leaving setParent alone and only improving the message in getParent. That would tell us which link is broken but still not who broke it. The reverse, checking only in setParent, leaves a hole: the parent field has package visibility, so another class in the package, including a subclass there, can write it directly, and a mechanism that restores objects field by field would bypass the setter as well. So getParent keeps a check of its own.

For getParent I keep ClassCastException instead of moving to IllegalStateException. That is the type a reader meets today for a wrong parent, and any code that already handles it should go on working. Only the text changes. For setParent there is no earlier exception to preserve, and IllegalArgumentException is the ordinary Java answer to an argument that breaks the method's contract.

Both methods need the same rule and nearly the same sentence, so I put the rule in one small private method and the message in another, with the format text in a private constant. The only difference between the two messages is the verb, set or return. Keeping the additions private means subclasses gain nothing to collide with, and the constant is a plain string literal, so the class gets no static initialiser that could affect a default serial version if these nodes are serialised somewhere.

The message uses the runtime class of the link, since ResultLink extends EntryLink and it is useful to know which of the two is affected. For the offending node I use only its class name. Calling its toString would be tempting, but a model node may build that text from its own parent or children, and an error path should not set off more model code that can fail in turn. A null GUID is harmless as well, because String.format prints it as null.

Legitimate use should not notice anything. ValueContainerEntry holds its link in a field of type EntryLink, and it is probably the one passing itself as the parent, which the check accepts. What still has to be checked is whether any code gives a ResultLink some other kind of parent and never reads it back. Such code gets away with it today and will now be refused, which is the intended difference, but it should be found before release.

The comments need to follow. The one on getParent speaks of a cast that throws, and it should now say when the exception occurs and what it contains. The field deserves a note that direct writes skip the check. The hooks addNotify and removeNotify stay empty, and I say there that they do not check the parent, because attaching a node is where a reader might expect such a test to live.

A test should set a plain EntryLink as the parent of another link, expect IllegalArgumentException, and confirm that the message contains the GUID of the link and the class name of the refused node. It should then confirm that getParent returns the earlier value, once starting from null and once from a ValueContainerEntry. A test in the same package can write the field directly and expect ClassCastException with the same details from getParent. The last case is that setting null after a valid parent works and reads back as null.

@@ -2,7 +2,8 @@
  * Links a model node identity to validation and modification tracking, holding its own GUID and
  * parent and passing validation state and modification dates to two delegates. Equality and
  * hashing depend on the GUID alone, so parent, validation and modification state never affect
- * whether two links compare equal.
+ * whether two links compare equal. The parent has to be a ValueContainerEntry or null: setParent
+ * refuses any other node, and getParent reports one that was stored without going through setParent.
  */
 package se.belbezo.ecolego.domain;
 
@@ -19,10 +20,22 @@
 public class EntryLink implements IModelNode, IModifiable {
 
 	/**
+	 * Message for a parent of the wrong type. The arguments are, in order, what was being done
+	 * with the parent, the class and the GUID of the link, the class that a parent must have and
+	 * the class that it has.
+	 */
+	private static final String WRONG_PARENT_MESSAGE =
+			"Cannot %s parent of %s with GUID %s: expected %s or no parent, but got %s";
+
+	/**
 	 * Each instance gets a new GUID, which is the sole input to equals and hashCode.
 	 */
 	GUID guid = GUID.create();
 
+	/**
+	 * The node that holds this link, or null. Set it through setParent, since a value written
+	 * directly to this field is neither checked nor passed on to the validation delegate.
+	 */
 	IModelNode parent;
 
 	@SuppressWarnings("unchecked")
@@ -43,14 +56,36 @@
 	}
 
 	/**
-	 * The parent must be a ValueContainerEntry or null, or this cast throws ClassCastException.
+	 * Returns the parent of this link, or null if it has none.
+	 * 
+	 * @return the <b>ValueContainerEntry</b> that is the parent, or null
+	 * @throws ClassCastException
+	 *             if a parent of another type was stored without going through setParent. The
+	 *             message identifies this link and the class of that parent.
 	 */
 	@Override
 	public ValueContainerEntry getParent() {
+		if (!isAllowedParent(parent)) {
+			throw new ClassCastException(describeWrongParent("return", parent));
+		}
 		return (ValueContainerEntry)parent;
 	}
 
+	/**
+	 * Sets the parent of this link and of its validation delegate.
+	 * 
+	 * @param parent
+	 *            <b>ValueContainerEntry</b> to use as parent, or null for no parent
+	 * @throws IllegalArgumentException
+	 *             if the parent is a node of another type. The message identifies this link and
+	 *             the class of the refused node.
+	 */
 	public void setParent(IModelNode parent) {
+		// Checked before anything is assigned, so that a refused node leaves both this link and
+		// the validation delegate with the parent they had.
+		if (!isAllowedParent(parent)) {
+			throw new IllegalArgumentException(describeWrongParent("set", parent));
+		}
 		this.parent = parent;
 		// Keeps the validation delegate's parent the same as this node's.
 		delegate.setParent(parent);
@@ -70,7 +105,8 @@
 	}
 
 	/**
-	 * Empty hooks: this node has nothing to attach or release.
+	 * Empty hooks: this node has nothing to attach or release. The parent is not checked here
+	 * either, as setParent and getParent take care of that.
 	 */
 	public void addNotify(){
 	}
@@ -145,4 +181,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a node can be the parent of a link. Null is allowed and means no parent.
+	 */
+	private static boolean isAllowedParent(IModelNode candidate) {
+		return candidate == null || candidate instanceof ValueContainerEntry;
+	}
+
+	/**
+	 * Builds the message for a parent of the wrong type.
+	 * 
+	 * @param action
+	 *            what was being done with the parent, as a verb
+	 * @param wrongParent
+	 *            the unsuitable node, never null since null is an allowed parent
+	 */
+	private String describeWrongParent(String action, IModelNode wrongParent) {
+		// Only the class of the node is used. Its toString could call further into the model and
+		// fail on its own, which would hide the error being reported.
+		return String.format(WRONG_PARENT_MESSAGE, action, getClass().getName(), guid,
+				ValueContainerEntry.class.getName(), wrongParent.getClass().getName());
+	}
+
 }
